The script that drops an AQ subscriber for a mapping leaves things behind. The create script also registers an AQ agent under the mapping name and gives the map owner database access through it, yet the drop script only removes the subscriber, so the agent and its access outlive the mapping. A drop script should clean up both. It should do so whether or not the subscriber block itself is generated, just as creation does, and running it again when they are already gone should not fail. Create scripts must come out exactly as today.

Creating and dropping a subscriber are not mirror images in this template. The create side, gated by CREATESUBSCRIBER, goes beyond the queue: it calls DBMS_AQADM.CREATE_AQ_AGENT with the mapping name and then DBMS_AQADM.ENABLE_DB_ACCESS for the same agent. The drop side, gated by DROPSUBSCRIBER, sits inside the GENERATESUBSCRIBER part and only removes the subscriber, and only when the count found it. Nothing after that part looks at DROPSUBSCRIBER, so the agent registration has no counterpart.

The consequence is an orphan in the database. After a mapping is dropped, an agent with its name is still registered and still tied to a database user. The create side hides this on the next deployment, because AGENT_EXISTS, bound to -24089, is swallowed with NULL. That is right for a rerun, but it also means nobody is told that the agent is a leftover from an earlier life of the mapping.

The cure has to name the same two things the create side names: the agent, which is the global value MAPPINGNAME, and the user, which is the sub-value MAPOWNER. DBMS_AQADM offers the two opposite calls, DISABLE_DB_ACCESS and DROP_AQ_AGENT. I write the access block first and the agent block second, since the access refers to the agent and taking it back is only meaningful while the agent exists.

Failure handling matters because the script preamble contains WHENEVER SQLERROR EXIT FAILURE. A bare DROP_AQ_AGENT on a missing agent would abort the whole script. That is not a rare case: the body renders one element per SUBSCRIBERLIST entry, so a mapping that reads two queues probably produces two subscriber sections with the same mapping name. The first drops the agent and the second must find it gone without complaint. I therefore bind the server's error for a nonexistent agent, -24088, to an exception called AGENT_MISSING and answer it with NULL.

The access call can fail in a second harmless way, when the agent exists but the user was never given access through it. The server reports that as -24093, so the access block declares ACCESS_MISSING as well and one handler covers both names. I do not use WHEN OTHERS. Insufficient privileges, for example, should still stop the script, as an unexpected error does on the create side.

The simplest placement would be inside the existing drop branch, right after the subscriber removal. I reject that for two reasons. It would tie agent cleanup to GENERATESUBSCRIBER, whereas the create side's agent block deliberately stands outside that check. It would also mean nesting further handlers inside the subscriber's own PL/SQL block. Separate top-level blocks after that section follow the shape already used for agent creation.

getSubscriber is already long, and two further inline sections would make it harder to see which flag controls what. So the agent creation code becomes its own private method, addCreateAgent, with its condition and its fragments left as they are, and addDisableAgentAccess and addDropAgent sit beside it. getSubscriber then calls the three in that order, adds the final newline and returns the list. Each method starts its own currTabCnt from tabCount, so no indentation state leaks between sections.

I considered a shared helper that prints a declare, call and ignore block for a given exception name. It looks tempting with three blocks of similar shape, but the creation text has its own spacing, such as the gap before the parenthesis in its PRAGMA line, and the access block needs two exceptions and a sub-value. Folding them together would either alter create scripts or need a parameter for each oddity. Plain fragments are longer but keep the existing output untouched.

Take a drop for mapping MAP1 with owner OWN1, tabCount 0, and both GENERATESUBSCRIBER and DROPSUBSCRIBER present. At present the last thing after the subscriber block's closing slash is a single newline. With the new methods, that slash is followed by a block whose body is DBMS_AQADM.DISABLE_DB_ACCESS(agent_name => 'MAP1' and, on the next line, db_username => 'OWN1'); then by a block whose body is DBMS_AQADM.DROP_AQ_AGENT(agent_name => 'MAP1'); each closed by END; and a slash. The final newline still comes last.

Now take DROPSUBSCRIBER alone, without GENERATESUBSCRIBER. Today neither gate opens and the result is just one newline. Afterwards the two agent blocks appear, followed by that newline. This is a visible difference and an intended one, because CREATESUBSCRIBER alone already yields its agent block on the same terms. With no flag at all, every method adds nothing and the result is still the single newline.

If both CREATESUBSCRIBER and DROPSUBSCRIBER are present, the subscriber section already adds the subscriber and then removes it if the count, taken before the add, had found one. Calling addCreateAgent before the two cleanup methods keeps the agent to the same order: it is created, given access, then stripped of access and dropped. The reverse order would leave the agent standing even where the subscriber is gone, which is the very mismatch I want to end.

MAPOWNER needs some care. The create side reads it, but I know only that PlSqlSubscribeGenerator builds one template for SUBSCRIBER and one for SUBSCRIBERBODY, each with its own table, and I cannot take for granted that the owner is filled in for a drop. The access block is therefore written only when containsObject finds MAPOWNER for the conjList. Without it the agent is still dropped. Whether the generator supplies the owner on the drop path still has to be checked, and so does what the server does with any access left on a dropped agent.

I leave the table grant on TEMPTABLENAME alone. The agent carries the mapping's own name, so dropping it concerns only that mapping, but the same owner may well use the same table for another mapping, and a revoke here could break that one. That deserves its own decision. The comments describing which blocks are written and under which flags do need to mention the cleanup, so that the two sides can be read as a pair.

A test should pin the joined output of the SUBSCRIBER component. For CREATESUBSCRIBER it should equal the present text exactly. For DROPSUBSCRIBER it should contain DISABLE_DB_ACCESS before DROP_AQ_AGENT, each naming the mapping, along with the -24088 and -24093 bindings. Further cases are a drop without MAPOWNER, which has only the agent block, both flags together, where creation precedes cleanup, and no flags, which gives one newline. Running the drop script twice against a real database would confirm the two error numbers.

@@ -3,7 +3,8 @@
  * fragments. getComponents dispatches on the component type. SUBSCRIBERBODY yields a banner
  * comment, an error directive and one rendered element per SUBSCRIBERLIST entry. SUBSCRIBER yields
  * anonymous PL/SQL blocks that count, remove, add or drop the subscriber, grant table access and
- * register an AQ agent. Which blocks are written depends on the GENERATESUBSCRIBER,
+ * register an AQ agent, or take back its database access and drop it again. Which blocks are
+ * written depends on the GENERATESUBSCRIBER,
  * CREATESUBSCRIBER and DROPSUBSCRIBER flags tested through containsObject. Names and values are
  * taken from the global variables and sub-values of the inherited template state.
  */
@@ -104,7 +105,8 @@
         comp.add("\n");
         addIndent(comp, currTabCnt);
         // Makes SQL*Plus abort the whole script on the first failing statement, so a failed REMOVE
-        // or ADD stops the blocks that follow.
+        // or ADD stops the blocks that follow. The agent blocks stop it only for errors that their
+        // own handlers do not name.
         comp.add("WHENEVER SQLERROR EXIT FAILURE;");
         comp.add("\n");
         addIndent(comp, currTabCnt);
@@ -121,7 +123,8 @@
 
     /**
      * Builds the subscriber DDL. With tabCount 1, DECLARE, BEGIN and END sit at 1 and statements
-     * at 2, with nested IF bodies at 3. With none of the flags set, the result is a single "\n".
+     * at 2, with nested IF bodies at 3. The agent blocks come last, creation before cleanup. With
+     * none of the flags set, the result is a single "\n".
      */
     private List getSubscriber(int tabCount, ArrayList conjList,
                                HashSet dupNamesSet, HashMap dupNamesMap)
@@ -130,7 +133,8 @@
         int currTabCnt = 0;
         boolean blnPatchGenerateSubscriber = true;
         // The whole subscriber block, including the create, drop and grant parts, is emitted only
-        // when GENERATESUBSCRIBER is present for this conjList.
+        // when GENERATESUBSCRIBER is present for this conjList. The agent blocks that follow it do
+        // not depend on that flag.
         if(containsObject("GENERATESUBSCRIBER", conjList))
         {
             comp.add("\n");
@@ -220,7 +224,7 @@
             boolean blnPatchDropSubscriber = true;
             // The drop path removes the subscriber only when the count found it, so dropping a
             // missing subscriber is a no-op. If both flags are set, the add is followed by this
-            // removal.
+            // removal. The agent of the mapping is dropped in blocks of its own, after this one.
             if(containsObject("DROPSUBSCRIBER", conjList))
             {
                 comp.add("\n");
@@ -285,6 +289,24 @@
             addIndent(comp, currTabCnt);
             comp.add("/");
         }
+        // Creation comes before cleanup, so with both flags set the agent ends up dropped, just as
+        // the subscriber ends up removed.
+        addCreateAgent(comp, tabCount, conjList, dupNamesSet, dupNamesMap);
+        addDisableAgentAccess(comp, tabCount, conjList, dupNamesSet, dupNamesMap);
+        addDropAgent(comp, tabCount, conjList);
+        // Every call ends with this newline, which is the entire output when no flag matches.
+        comp.add("\n");
+        return comp;
+    }
+
+    /**
+     * Appends the blocks that register the mapping-named AQ agent and give MAPOWNER database
+     * access through it. Appends nothing unless CREATESUBSCRIBER is present.
+     */
+    private void addCreateAgent(ArrayList comp, int tabCount, ArrayList conjList,
+                                HashSet dupNamesSet, HashMap dupNamesMap)
+    {
+        int currTabCnt = tabCount;
         boolean blnPatchCreateAgent = true;
         // The agent block is gated only by CREATESUBSCRIBER and sits outside the
         // GENERATESUBSCRIBER check. It is emitted after the subscriber block when both flags are
@@ -301,7 +323,8 @@
             comp.add("\n");
             addIndent(comp, currTabCnt);
             // The error bound to AGENT_EXISTS is caught below with NULL, so creating an agent that
-            // the handler treats as existing lets reruns continue.
+            // the handler treats as existing lets reruns continue. The cleanup blocks do the same
+            // for an agent that is already gone.
             comp.add("PRAGMA EXCEPTION_INIT (AGENT_EXISTS, -24089);              ");
             comp.add("\n");
             currTabCnt = tabCount;
@@ -310,6 +333,7 @@
             comp.add("\n");
             currTabCnt = tabCount + 1;
             addIndent(comp, currTabCnt);
+            // addDropAgent passes the same name, so a drop script finds the agent created here.
             comp.add("DBMS_AQADM.CREATE_AQ_AGENT (agent_name => '");
             comp.add(getGlobalVarValue("MAPPINGNAME"));
             comp.add("'); ");
@@ -339,6 +363,7 @@
             comp.add("\n");
             currTabCnt = tabCount + 1;
             addIndent(comp, currTabCnt);
+            // addDisableAgentAccess takes this access back for the same agent and user.
             comp.add("DBMS_AQADM.ENABLE_DB_ACCESS (agent_name => '");
             comp.add(getGlobalVarValue("MAPPINGNAME"));
             comp.add("'");
@@ -356,10 +381,125 @@
             addIndent(comp, currTabCnt);
             comp.add("/ ");
         }
-        // Every call ends with this newline, which is the entire output when no flag matches.
-        comp.add("\n");
-        currTabCnt = tabCount;
-        return comp;
+    }
+
+    /**
+     * Appends the block that takes back the database access MAPOWNER has through the mapping-named
+     * agent. It has to run before the agent is dropped, because the access refers to the agent.
+     */
+    private void addDisableAgentAccess(ArrayList comp, int tabCount, ArrayList conjList,
+                                       HashSet dupNamesSet, HashMap dupNamesMap)
+    {
+        int currTabCnt = tabCount;
+        boolean blnPatchDisableAccess = true;
+        // Without an owner there is no user to take the access from, so the block is left out and
+        // only the agent itself is dropped.
+        if(containsObject("DROPSUBSCRIBER", conjList) && containsObject("MAPOWNER", conjList))
+        {
+            comp.add("\n");
+            addIndent(comp, currTabCnt);
+            comp.add("DECLARE");
+            comp.add("\n");
+            currTabCnt = tabCount + 1;
+            addIndent(comp, currTabCnt);
+            comp.add("AGENT_MISSING EXCEPTION;");
+            comp.add("\n");
+            addIndent(comp, currTabCnt);
+            comp.add("PRAGMA EXCEPTION_INIT(AGENT_MISSING,-24088);");
+            comp.add("\n");
+            addIndent(comp, currTabCnt);
+            comp.add("ACCESS_MISSING EXCEPTION;");
+            comp.add("\n");
+            addIndent(comp, currTabCnt);
+            comp.add("PRAGMA EXCEPTION_INIT(ACCESS_MISSING,-24093);");
+            comp.add("\n");
+            currTabCnt = tabCount;
+            addIndent(comp, currTabCnt);
+            comp.add("BEGIN");
+            comp.add("\n");
+            currTabCnt = tabCount + 1;
+            addIndent(comp, currTabCnt);
+            comp.add("DBMS_AQADM.DISABLE_DB_ACCESS(agent_name => '");
+            comp.add(getGlobalVarValue("MAPPINGNAME"));
+            comp.add("'");
+            comp.add("\n");
+            addIndent(comp, currTabCnt);
+            comp.add(", db_username => '");
+            processSubValue("MAPOWNER", 0, currTabCnt, conjList, dupNamesSet,
+                            dupNamesMap, comp, null, null, false);
+            comp.add("');");
+            comp.add("\n");
+            currTabCnt = tabCount;
+            addIndent(comp, currTabCnt);
+            comp.add("EXCEPTION");
+            comp.add("\n");
+            currTabCnt = tabCount + 1;
+            addIndent(comp, currTabCnt);
+            comp.add("WHEN AGENT_MISSING OR ACCESS_MISSING THEN");
+            comp.add("\n");
+            addIndent(comp, currTabCnt);
+            comp.add("NULL;");
+            comp.add("\n");
+            currTabCnt = tabCount;
+            addIndent(comp, currTabCnt);
+            comp.add("END;");
+            comp.add("\n");
+            addIndent(comp, currTabCnt);
+            comp.add("/");
+        }
+    }
+
+    /**
+     * Appends the block that drops the mapping-named agent. Appends nothing unless DROPSUBSCRIBER
+     * is present.
+     */
+    private void addDropAgent(ArrayList comp, int tabCount, ArrayList conjList)
+    {
+        int currTabCnt = tabCount;
+        boolean blnPatchDropAgent = true;
+        if(containsObject("DROPSUBSCRIBER", conjList))
+        {
+            comp.add("\n");
+            addIndent(comp, currTabCnt);
+            comp.add("DECLARE");
+            comp.add("\n");
+            currTabCnt = tabCount + 1;
+            addIndent(comp, currTabCnt);
+            comp.add("AGENT_MISSING EXCEPTION;");
+            comp.add("\n");
+            addIndent(comp, currTabCnt);
+            // Several subscribers of one mapping share the agent, so every block after the first
+            // finds it gone and has to carry on.
+            comp.add("PRAGMA EXCEPTION_INIT(AGENT_MISSING,-24088);");
+            comp.add("\n");
+            currTabCnt = tabCount;
+            addIndent(comp, currTabCnt);
+            comp.add("BEGIN");
+            comp.add("\n");
+            currTabCnt = tabCount + 1;
+            addIndent(comp, currTabCnt);
+            comp.add("DBMS_AQADM.DROP_AQ_AGENT(agent_name => '");
+            comp.add(getGlobalVarValue("MAPPINGNAME"));
+            comp.add("');");
+            comp.add("\n");
+            currTabCnt = tabCount;
+            addIndent(comp, currTabCnt);
+            comp.add("EXCEPTION");
+            comp.add("\n");
+            currTabCnt = tabCount + 1;
+            addIndent(comp, currTabCnt);
+            comp.add("WHEN AGENT_MISSING THEN");
+            comp.add("\n");
+            addIndent(comp, currTabCnt);
+            comp.add("NULL;");
+            comp.add("\n");
+            currTabCnt = tabCount;
+            addIndent(comp, currTabCnt);
+            comp.add("END;");
+            comp.add("\n");
+            addIndent(comp, currTabCnt);
+            comp.add("/");
+        }
     }
 
     /**
